The subject score chart cannot cope with an exam that has no score yet. Every entry in "y_values" must parse as a number, so a single blank or non-numeric score, such as an exam not yet sat, throws and no chart is built at all. A score list shorter than the exam list is also unsafe, because the x positions are counted from the exam names. The chart should still draw in these cases. Exams with a usable score get a point, exams without one keep their place on the axis, and their label shows clearly that the score is missing.

Today the fragment turns every string in y_values into a double with Double.parseDouble inside a plain for-each loop. There is no try around it, so one entry like "" or "absent" raises a NumberFormatException out of onActivityCreated, and the fragment never reaches the point where it adds the chart view. The comment above that loop already says this. For a trend chart over a term, a missing score is normal rather than exceptional, because later exams have simply not happened yet.

The second weakness is in the x positions. They are built from x_values.size() on their own, while the y array comes from y_values. The comment notes that the two arrays only match when the lists are the same size. buildDataset lives in ChartFragment, and it probably pairs the arrays index by index over the x array's length. If so, a score list shorter than the exam list probably runs off the end of the y array, which is another way for a short or incomplete score list to kill the chart.

I want one rule that covers both cases. The exam list sets the slots. For each exam index, the score at the same index is used if it exists and is a finite number. Otherwise that exam has no point. The y array and the x array are then filled together, one entry per usable score, with the x value being the exam's index rather than the count of points so far. Both arrays always have the same length, so the mismatch the comment warns about cannot arise any more.

Another possible fix is to substitute 0 for an unparseable score. I am not doing that. It would draw a false dip to zero percent on a chart titled as a scoring trend, and a parent reading it would take it as a failed exam. Leaving the point out is honest. The line renderer draws segments between consecutive points of the series, so the line simply bridges from the previous score to the next one across the empty slot. Dropping the exam from the axis altogether would also be wrong, because it would shift every later label one place to the left.

So that the gap is still explained, I keep a boolean per exam marking the ones without a score. The label loop then appends " (no score)" to those names. Exams that have a score keep exactly the label they get today, x_values.get(i), placed at index i.

The parsing goes into a small private static helper that returns a Double, or null when the entry is absent, blank, not a number, NaN or infinite. NaN and infinity parse without error, but they would wreck the fixed 0 to 100 range, so I treat them as missing too. I trim before parsing so that a whitespace-only entry counts as blank. Keeping this in a helper leaves the data-building loop readable, with one call and one null check.

The x range passed to setChartSettings used x_values_d.length. After the change that array holds only the points with a score, so it would shrink the axis whenever a score is missing. It has to become the exam count instead, which I hold in a local examCount taken from x_values.size(). This keeps the current spacing of -1 to the number of exams. I also update the comment there so it says the range follows the exam count and not the point count. The 0 to 100 y range, the titles, the colors and the rest of the renderer setup stay as they are.

There are other consequences. Scores beyond the last exam name have no label and no slot inside the x range. Today, with that size mismatch, they are probably already dropped by buildDataset. So I loop over the exams and leave such scores out on purpose, and I say so in a comment. A missing y_values argument still fails as it does today, since this task is about bad entries, not a missing list. If no score is usable at all, the series is empty. The chart then shows the grid, the axes and every exam marked as having no score, which is the right picture for a term that has not started. The header comment of the class also needs a sentence about the new behaviour, and the comment over the label loop needs to mention the marker.

Take four exams named T1 to T4 with y_values "80", "", "65", "90". Under the present lines, parseDouble("") throws on the second entry and nothing is drawn. Under the new lines, missing is true only for index 1. The series holds the points (0, 80), (2, 65) and (3, 90). The x range stays -1 to 4, and the labels read T1, "T2 (no score)", T3 and T4.

Now take the same four exams with only "70" and "75". Today the x array has four entries and the y array two, which probably ends in an index error inside buildDataset. With the new lines, the points are (0, 70) and (1, 75), and T3 and T4 carry the " (no score)" marker. When every exam has a numeric score, the points, the range and the labels are exactly what the current code produces, so the existing caller, which creates the fragment and passes both lists, sees no difference.

Tests should pin down a few things. The helper should return null for null, "", "  ", "abc", "NaN" and "Infinity", and the number for "72.5" and " 72.5 ". For the data building, a mixed list should yield x positions that skip the missing indexes and have the same length as the y values. A short score list should mark the trailing exams as missing. The x range maximum should equal the exam count and not the point count.

@@ -1,8 +1,9 @@
 /*
  * Plots one line of subject scores over a series of exams. The y values arrive as strings and are
  * parsed to doubles, while each x position is the exam's index, and the exam names from "x_values"
- * become the text labels at those indexes. The finished chart replaces whatever the chart
- * container held before.
+ * become the text labels at those indexes. An exam whose score is blank, missing or not a number,
+ * such as one not yet sat, gets no point and its label is marked, instead of the chart failing.
+ * The finished chart replaces whatever the chart container held before.
  */
 package com.pc.child.views;
 
@@ -34,25 +35,31 @@
         List<String> x_values = args.getStringArrayList("x_values");
         ArrayList<String> y_values = args.getStringArrayList("y_values");
 
+        // Scores are paired with the exam at the same index. A score that is blank, missing or not
+        // a number leaves that exam without a point, and the line joins the neighbouring points.
+        // Scores beyond the last exam name have no label and are left out. The x and y arrays are
+        // filled together, so they always have the same length.
+        int examCount = x_values.size();
+        boolean[] missing = new boolean[examCount];
         ArrayList<Double> doubles = new ArrayList<Double>();
-        // Double.parseDouble throws on any entry that is not a number, which stops the whole chart
-        // from being built.
-        for(String s:y_values){
-            doubles.add(Double.parseDouble(s));
+        ArrayList<Double> positions = new ArrayList<Double>();
+        for(int i=0;i<examCount;i++){
+            Double score = parseScore(i < y_values.size() ? y_values.get(i) : null);
+            if(score == null){
+                missing[i] = true;
+            }else{
+                doubles.add(score);
+                positions.add((double) i);
+            }
         }
         double[] y_values_d = new double[doubles.size()];
+        double[] x_values_d = new double[positions.size()];
         for(int i=0;i<y_values_d.length;i++){
             y_values_d[i] = doubles.get(i);
+            x_values_d[i] = positions.get(i);
         }
         List<double[]> values = new ArrayList<double[]>();
         values.add(y_values_d);
-
-        // The x positions are counted from x_values and not from y_values, so the two lists give
-        // arrays of equal length only when they are the same size.
-        double[] x_values_d = new double[x_values.size()];
-        for(int i=0;i<x_values_d.length;i++){
-            x_values_d[i] = i;
-        }
         List<double[]> x = new ArrayList<double[]>();
         x.add(x_values_d);
         int[] colors = new int[] { Color.BLUE };
@@ -62,11 +69,12 @@
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
         }
-        // The x range starts at -1 and ends at the point count, which leaves one unit of space on
-        // each side. With 4 exams the points sit at 0 to 3 inside -1 to 4. The y range is fixed at
+        // The x range starts at -1 and ends at the exam count, which leaves one unit of space on
+        // each side. It follows the exams and not the points, so an exam without a score keeps its
+        // slot. With 4 exams the points sit at 0 to 3 inside -1 to 4. The y range is fixed at
         // 0 to 100 for percentages.
         setChartSettings(renderer, "Scoring trends for the subject", "Exams", "Percentage",
-                -1, x_values_d.length, 0, 100, Color.LTGRAY, Color.LTGRAY);
+                -1, examCount, 0, 100, Color.LTGRAY, Color.LTGRAY);
         // Numeric x labels are turned off so that only the exam names added below appear.
         renderer.setXLabels(0);
         renderer.setYLabels(5);
@@ -83,9 +91,14 @@
         renderer.setZoomEnabled(false);
 
         // Each exam name is placed under the point at the same index, for example index 0 is
-        // labelled with the first entry of x_values.
-        for(int i = 0;i<x_values.size();i++){
-            renderer.addXTextLabel(i,x_values.get(i));
+        // labelled with the first entry of x_values. An exam without a score has " (no score)"
+        // appended, so the gap in the line is explained.
+        for(int i = 0;i<examCount;i++){
+            String label = x_values.get(i);
+            if(missing[i]){
+                label = label + " (no score)";
+            }
+            renderer.addXTextLabel(i,label);
         }
         String title = "Scoring trends for the subject";
         XYMultipleSeriesDataset mDataset = buildDataset(new String[]{title}, x,values);
@@ -100,4 +113,25 @@
 
     }
 
+    // Returns the score as a double, or null when the entry is absent, blank or not a finite
+    // number, so that one bad entry no longer stops the whole chart from being built.
+    private static Double parseScore(String s){
+        if(s == null){
+            return null;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            double d = Double.parseDouble(trimmed);
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return d;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
